A flight leg can only be opened or closed by tapping its header. The screen that hosts the view cannot open a leg itself, ask whether it is open, or learn that the user has opened it.

Let the host request either state, including before the search result has arrived, read the current state, and be told of each change and whether a tap caused it. A request made during the tap animation should take effect when the animation finishes, and a restored leg should override an earlier waiting request. Taps should behave as they do today.

The expanded flag lives in flightSummaryLeg, which is private, and the only code that flips it is clickListener. That listener calls toggleExpansion, starts the animation through animateExpandCollapse and then redraws with updateUi. Nothing leaves the view at that point, so a host can neither ask for an open leg nor find out that the user has opened one.

The need follows from what the view is for. A details screen may want to show the first leg already open, or scroll a leg into view once it opens. Today its only route would be to find the header inside the view and simulate a click. That is blind, because a click flips the flag: on a leg that is already open, it closes it.

So the public entry point has to name the state it wants rather than flip it. I add setExpanded(expanded), a read-only isExpanded, and a listener that receives the leg index, the new state and a fromUser flag. The leg index matters because a host with several legs can then share one listener instance. The fromUser flag lets it tell a tap from its own request.

Timing is the harder part. flightSummaryLeg is lateinit and configure assigns it, so a request made before the search result arrives has nothing to act on. Dropping it silently would force every host to order its calls carefully. I keep the request in a nullable pendingExpanded and let configure apply it after its own updateUi. A null result returns from configure early, so the request goes on waiting for a real one.

The second timing problem is the transition that a tap starts. Header clicks are disabled while it runs and come back in onTransitionEnd or onTransitionCancel. A fade in the transition library can set a view's final visibility when it finishes, so redrawing in the opposite state halfway through could leave the wrong container hidden afterwards. A request made in that window should therefore wait too, and the same pendingExpanded field serves for it.

To detect that window I use legSummaryCardHeader.hasOnClickListeners(). The header's click listener is already the marker for whether the leg accepts input, and the transition callbacks put it back. A separate isAnimating boolean would be a second record of the same fact, and the two would have to be kept in step. Once the listener is back, both callbacks call applyPendingExpansion.

A cancelled transition may report both a cancel and an end, so applyPendingExpansion can run twice. It clears pendingExpanded before doing anything else, which makes the second run return at once. It also compares the requested state with flightSummaryLeg.expanded and returns when they match, so a redundant request causes neither a redraw nor a notification.

Take a configured, closed leg at index 0 that is not animating. Today the host has no call to make and expanded stays false. With the new code, setExpanded(true) stores true, finds the click listener in place and applies the request: expanded becomes true, the header is redrawn, and the listener receives legIndex 0, expanded true and fromUser false. A second setExpanded(true) finds the states equal and reports nothing.

Now take a closed leg that the user taps, with the host calling setExpanded(false) before the animation is over. The tap sets expanded to true and reports fromUser true. The request finds no click listener on the header, so pendingExpanded holds false while isExpanded still returns true. When the transition ends, the leg closes and the listener gets expanded false with fromUser false. If the host asks for true again before the end, that value replaces false and nothing further happens, so the last request wins.

I considered giving setExpanded an option to animate. A delayed transition is only started on a container that has been laid out, and a second one queued on the same container in the same frame is ignored. In both cases its callbacks would never fire, and the header would stay without its click listener. A host opening legs while the screen is being built would meet exactly those conditions. A request therefore redraws directly, and the animation remains tied to taps.

In clickListener the notification comes last, after updateUi, so a host that reads isExpanded or measures the view from its callback sees a leg that has already been redrawn. The existing order of toggle, animate and redraw is unchanged, because the transition must record the old layout before visibility changes. If the callback itself calls setExpanded on the same leg, the header is normally without its click listener at that moment, so the request waits instead of disturbing the transition that was just set up.

Restoring saved state needs a decision. onRestoreInstanceState replaces flightSummaryLeg with the saved one, which carries the user's last choice. A request still waiting from before that point is older intent, so I discard it there. The listener is not called for a restore or for the fresh leg that configure creates, since neither is a change to a leg on display, and the host can read isExpanded afterwards. I add nothing to the saved state, so a request still waiting when state is saved is lost.

One limit remains. The guard looks only at this leg's own header. If a host closes leg 1 from the callback for leg 0, the change lands before the next frame and will probably be animated together with leg 0 when both sit in the same container. A request to leg 1 in the middle of leg 0's transition is not held back, however. Covering that would need coordination between legs, which belongs in the host, so I leave it out.

Tests should pin the ordering rules. A request before configure should leave the leg open after configure, with exactly one notification. A repeated request should notify nobody. A tap should report fromUser true. A request during a tap's transition should leave isExpanded unchanged until onTransitionEnd and then take effect once, even if a cancel is reported as well. Restoring a closed leg over a waiting request to open should leave it closed. The comments on clickListener, configure, the lateinit field and the transition listener also have to mention the new path, because each of them describes when the state is touched.

@@ -4,8 +4,10 @@
  * search result, and it must run before readDetailsResponse, which swaps in a copy that carries
  * the detail leg. Both then call updateUi, which redraws the header from that one
  * FlightSummaryLeg. A header tap flips its expanded flag, starts a delayed transition on the
- * grandparent view and redraws; further taps are ignored until the transition ends. The leg and
- * the card's id are kept across state saves through SavedState.
+ * grandparent view and redraws; further taps are ignored until the transition ends. The host can
+ * ask for either state with setExpanded, which redraws without that transition, and can follow
+ * every change through onExpansionChangedListener. The leg and the card's id are kept across state
+ * saves through SavedState.
  */
 package com.pelratra.android.elvavo.results.details.flight
 
@@ -47,6 +49,17 @@
     defStyleAttr: Int = 0,
 ) : LinearLayout(context, attrs, defStyleAttr), FlightLegView {
 
+    /**
+     * Told after the leg has opened or closed and the header has been redrawn.
+     */
+    fun interface OnExpansionChangedListener {
+        /**
+         * legIndex is the index given to configure, so one listener can serve several legs.
+         * fromUser is true for a header tap and false for a change asked for with setExpanded.
+         */
+        fun onExpansionChanged(legIndex: Int, expanded: Boolean, fromUser: Boolean)
+    }
+
     companion object {
         /**
          * Rotation in degrees for arrowView. 0 leaves the arrow as laid out, and 180 turns it over
@@ -86,10 +99,29 @@
      */
     private var cardViewId: Int by ViewIdDelegate()
     /**
-     * The state behind every redraw. It is lateinit, so readDetailsResponse and
-     * onSaveInstanceState check isInitialized before touching it.
+     * The state behind every redraw. It is lateinit, so readDetailsResponse, onSaveInstanceState,
+     * isExpanded and setExpanded check isInitialized before touching it.
      */
     private lateinit var flightSummaryLeg: FlightSummaryLeg
+
+    /**
+     * The last state asked for with setExpanded that has not been applied yet, or null when no
+     * request is waiting. It is not part of SavedState.
+     */
+    private var pendingExpanded: Boolean? = null
+
+    /**
+     * May be set before configure. It is not called when configure or a state restore replaces the
+     * leg; read isExpanded after those.
+     */
+    var onExpansionChangedListener: OnExpansionChangedListener? = null
+
+    /**
+     * The state the leg has now, which is false until configure has run. A request that is still
+     * waiting does not show here.
+     */
+    val isExpanded: Boolean
+        get() = this::flightSummaryLeg.isInitialized && flightSummaryLeg.expanded
 
     /**
      * Inflated with attachToRoot true, so the layout's views become children of this view. This
@@ -116,12 +148,14 @@
     /**
      * The order matters. The state is toggled first so animateExpandCollapse picks the right
      * direction. The delayed transition then records the current layout before updateUi changes
-     * visibility, and it animates to the new layout.
+     * visibility, and it animates to the new layout. The host is told last, so it sees a leg that
+     * is already redrawn.
      */
     private val clickListener = View.OnClickListener {
         flightSummaryLeg.toggleExpansion()
         animateExpandCollapse(this)
         updateUi()
+        notifyExpansionChanged(fromUser = true)
     }
 
     init {
@@ -134,7 +168,8 @@
     /**
      * A null result leaves the view as it was, and legIndex must be a valid index into
      * result.legs. More than two legs counts as multicity: three legs is multicity, while two
-     * (outbound and return) is not.
+     * (outbound and return) is not. A state asked for with setExpanded before this runs is applied
+     * at the end, and a null result leaves that request waiting.
      */
     override fun configure(result: MergedFlightSearchResult?, legIndex: Int) {
         if (result == null) return
@@ -147,6 +182,44 @@
 
         cardView.configure(flightSummaryLeg.resultLeg)
         updateUi()
+        applyPendingExpansion()
+    }
+
+    /**
+     * Opens or closes the leg without the transition that a header tap starts. Asking for the state
+     * the leg already has does nothing.
+     *
+     * The request waits if configure has not run yet, or if a tap's transition is still running,
+     * because that transition may set the visibility of the containers when it finishes. The header
+     * has no click listener in either case. Only the last waiting request is kept.
+     */
+    fun setExpanded(expanded: Boolean) {
+        pendingExpanded = expanded
+        if (this::flightSummaryLeg.isInitialized && legSummaryCardHeader.hasOnClickListeners()) {
+            applyPendingExpansion()
+        }
+    }
+
+    /**
+     * The request is cleared first, so a second call, such as a transition's end after its cancel,
+     * finds nothing to do. The leg must have been set before this is called.
+     */
+    private fun applyPendingExpansion() {
+        val expanded = pendingExpanded ?: return
+        pendingExpanded = null
+        if (flightSummaryLeg.expanded == expanded) return
+
+        flightSummaryLeg.toggleExpansion()
+        updateUi()
+        notifyExpansionChanged(fromUser = false)
+    }
+
+    private fun notifyExpansionChanged(fromUser: Boolean) {
+        onExpansionChangedListener?.onExpansionChanged(
+            flightSummaryLeg.legIndex,
+            flightSummaryLeg.expanded,
+            fromUser,
+        )
     }
 
     /**
@@ -355,6 +428,8 @@
 
             cardViewId = state.cardViewId
             flightSummaryLeg = state.flightSummaryLeg
+            // The restored leg carries the user's last choice, which wins over an older request.
+            pendingExpanded = null
             setupViews()
             updateUi()
         } else {
@@ -363,16 +438,19 @@
     }
 
     // Header clicks are disabled while animating and restored once the transition ends or is cancelled.
+    // A setExpanded request made in the meantime is applied at that point too.
     private val transitionListener = object : Transition.TransitionListener {
         override fun onTransitionStart(transition: Transition) {
         }
 
         override fun onTransitionEnd(transition: Transition) {
             legSummaryCardHeader.setOnClickListener(clickListener)
+            applyPendingExpansion()
         }
 
         override fun onTransitionCancel(transition: Transition) {
             legSummaryCardHeader.setOnClickListener(clickListener)
+            applyPendingExpansion()
         }
 
         override fun onTransitionPause(transition: Transition) {
